The distributor home screen calls `OrderListActivity.startReceiptList` with 3 and 4, but the order list has no such entry point, and it can only be opened with all five status tabs. Someone following up receipts needs just the orders awaiting receipt and the finished ones. Please let `startReceiptList(context, tabType)` open order type 0 with only those two tabs. `tabType` keeps the numbering that `start` uses, and any value other than 3 or 4 opens the first tab. Dots must appear on the right tab, and existing `start` launches must behave as before.

The screen builds five pages for every role it handles, and its companion has no function named `startReceiptList`. `HomeDistributorFragment` nevertheless calls `OrderListActivity.startReceiptList(ctx, 3)` and `OrderListActivity.startReceiptList(ctx, 4)`, so those two calls have nothing to resolve to. The other callers all use `start`, with tab values from 0 to 4 and order types 0 or 1, and they have to keep the list they get today.

The smallest answer is a `startReceiptList` that simply forwards to `start` with order type 0. That makes the calls compile, but it opens the same five tabs under a second name. The callers pass only 3 and 4, and the word receipt in the name points to a narrower list. I therefore want the function to show the two tabs for statuses 3 and 4 and nothing else.

The obstacle is that one number plays three roles in the present code. It is the argument given to `AllOrderFragment.create` or `AllDistributorFragment.newInstance`, it is the page that `currentItem = tabType` selects, and it is the tab position given to `showDot` and `hideMsg`. With five pages in the order 0 to 4 these roles coincide. With two pages they separate, because status 3 sits at position 0 and status 4 at position 1.

I make that relation explicit with one list, `tabStatuses`. The index in the list is the tab position and the value is the status. The full list is 0 to 4, and the receipt list is 3 and 4. Pages, titles, the opening page and the dots all consult this list, so they cannot disagree about which tab belongs to which status.

An alternative is to branch on a boolean in each of these places, with a second pair of fragments for each role and another set of positions in `receiverMsgEvent`. That repeats the mapping in several forms, and a later change to the tabs could easily miss one of them. Building the fragments from `tabStatuses` also replaces the five written-out calls in both role branches with one expression each, and for the full list the arguments are still 0, 1, 2, 3 and 4 in that order.

The choice between the two lists has to reach `onCreate` somehow. `tabType` and `orderType` travel as companion values, and I could add a third one. A companion flag would stay set after the receipt list closes, so every other way of launching the screen would have to clear it. An intent extra belongs to a single launch. `start` creates a plain intent without extras, so the flag reads as false there and the full list is chosen without any change to `start`.

`startReceiptList` also puts the `tab_type` extra on the intent. `onCreate` reads that extra only when the stored `tabType` is still 0, which is the case when Android recreates the activity in a new process. The receipt flag and the tab then both come back from the same intent. The order type needs no extra, because the receipt list uses 0 and a missing `order_type` already falls back to 0.

The function sets the order type to 0 and saves the same 0 through `PrefsCache.setTabPosition`. The page fragments probably read that saved value to decide which kind of order to request, so leaving an earlier 1 in place could load the wrong orders under the receipt tabs. That is an inference about the fragments and should be checked, but keeping the two values equal is right in either case.

Take `startReceiptList(ctx, 3)` as an example. If it only set `tabType` to 3 and left the rest of the screen alone, five pages would be created and `currentItem` would be 3, which is the fourth tab. With the new lines `tabStatuses` holds 3 and 4, two fragments are created with those arguments, and `indexOf(3)` gives 0, so the first of two tabs opens. With 4 the result is 1, and the second tab opens.

For `start(ctx, 2, 1)` the list is the full one and `openingPage` returns `tabType` itself, so `currentItem` receives 2 as it does now. I return the value directly because looking it up would turn a number outside 0 to 4 into 0, whereas the present code hands it to the pager as it is. In the receipt list a value such as 1 has no tab, `indexOf` gives -1, and `coerceAtLeast(0)` makes that the first tab.

The titles need care because `titles` can be an empty array, for example when the role matches no branch. Reading `titles[3]` would then throw an exception. `filterIndexed` keeps the titles whose index is in `tabStatuses`, so an empty array stays empty. For the full list, every title from a five-element array is kept in its order. The filter sits after the `when`, so both role branches are covered by one line and the title arrays themselves need no second version.

The dots are the easiest part to get wrong. At present a `MsgNumEvent` with `verify` of 2 and the other counts at 0 hides positions 1 and 2 and shows a dot at position 3. With only two tabs, those fixed positions would address the wrong tab or no tab at all. Under the new lines the receipt list skips `check` and `deliver`, because their statuses are absent, and shows the dot for `verify` at position 0. In the full list, the same event still addresses positions 1, 2 and 3.

I pass the comparison result to `updateDot` and not the count, so the rule that a count above zero shows a dot stays next to the event fields, and the helper only has to deal with positions. The existing comments also need attention. The file header speaks of five tabs and of dots on tabs 1 to 3, and the remark beside the agent pages speaks of pages 0 to 4. None of these holds for the receipt list, so I reword them.

A test should launch the receipt list with 3, 4 and an unsupported value such as 1, and expect two tabs with pages 0, 1 and 0 selected. It should post an event with only `verify` above zero and expect a dot on the first tab, then one with only `check` above zero and expect no dot at all. A launch through `start` right after the receipt list should show five tabs again, which pins down that the narrowing does not leak into the next launch.

@@ -1,10 +1,12 @@
 /*
- * Shows orders in a ViewPager2 with five status tabs. The titles, header text and fragment class
- * are picked from the user role in PrefsCache and from the order type. tabType and orderType live
- * in the companion: start() sets them, and onCreate reads the "tab_type" and "order_type" extras
- * only when the stored value is still 0. MsgNumEvent counts arrive through both EventBus and
- * LiveDataBus, and both feed receiverMsgEvent, which toggles dots on tabs 1 to 3. EventBus
- * registration happens in onCreate and is paired with unregistering in onDestroy.
+ * Shows orders in a ViewPager2 with five status tabs, or with only the two receipt tabs when it is
+ * opened through startReceiptList(). The titles, header text and fragment class are picked from the
+ * user role in PrefsCache and from the order type. tabType and orderType live in the companion:
+ * start() and startReceiptList() set them, and onCreate reads the "tab_type" and "order_type"
+ * extras only when the stored value is still 0. MsgNumEvent counts arrive through both EventBus and
+ * LiveDataBus, and both feed receiverMsgEvent, which toggles the dots of statuses 1 to 3 on the
+ * tabs that are shown. EventBus registration happens in onCreate and is paired with unregistering
+ * in onDestroy.
  */
 package com.valtaza.agent.activity.agent
 
@@ -41,7 +43,25 @@
      */
     private var userRole = 0
 
+    /**
+     * The order statuses that have a tab, in page order. The index in this list is the tab position,
+     * and the value is the status given to the page fragment.
+     */
+    private var tabStatuses = ALL_STATUSES
+
     companion object {
+        private const val EXTRA_RECEIPT_ONLY = "receipt_only"
+
+        private const val STATUS_CHECK = 1
+        private const val STATUS_DELIVER = 2
+        // Awaiting receipt for order type 0, awaiting verification for order type 1.
+        private const val STATUS_VERIFY = 3
+        private const val STATUS_FINISHED = 4
+
+        // Status 0 is the "all" list.
+        private val ALL_STATUSES = listOf(0, STATUS_CHECK, STATUS_DELIVER, STATUS_VERIFY, STATUS_FINISHED)
+        private val RECEIPT_STATUSES = listOf(STATUS_VERIFY, STATUS_FINISHED)
+
         /**
          * These are companion values, so a nonzero value from an earlier launch takes priority
          * over the intent extras on a later launch.
@@ -56,6 +76,23 @@
             // starts.
             PrefsCache.setTabPosition(orderType)
             activity.startActivity(Intent(activity, OrderListActivity::class.java))
+        }
+
+        /**
+         * Opens order type 0 with only the awaiting-receipt and finished tabs. tabType has the same
+         * numbering as in start(), so 3 opens the first tab and 4 opens the second. Any other value
+         * opens the first tab.
+         */
+        fun startReceiptList(activity: Context, tabType: Int) {
+            setTabType(tabType)
+            setOrderType(0)
+            PrefsCache.setTabPosition(0)
+            val intent = Intent(activity, OrderListActivity::class.java)
+            // The companion values are 0 again when the activity is recreated in a new process, so
+            // the tab also travels with the intent.
+            intent.putExtra("tab_type", tabType)
+            intent.putExtra(EXTRA_RECEIPT_ONLY, true)
+            activity.startActivity(intent)
         }
 
         fun setTabType(index: Int) {
@@ -83,6 +120,9 @@
         if (orderType == 0) {
             orderType = bundle?.getInt("order_type") ?: 0
         }
+        // Only startReceiptList() sets this extra, so every other launch shows all tabs.
+        val receiptOnly = bundle?.getBoolean(EXTRA_RECEIPT_ONLY) ?: false
+        tabStatuses = if (receiptOnly) RECEIPT_STATUSES else ALL_STATUSES
         userRole = PrefsCache.getUser()
         initView()
     }
@@ -118,14 +158,8 @@
                         titles = arrayOf()
                     }
                 }
-                // Pages 0 to 4 line up with the five title positions, and 0 is the "all" list.
-                fragments = arrayListOf(
-                    AllOrderFragment.create(0),
-                    AllOrderFragment.create(1),
-                    AllOrderFragment.create(2),
-                    AllOrderFragment.create(3),
-                    AllOrderFragment.create(4)
-                )
+                // One page per shown status, in the same order as the tab titles.
+                fragments = tabStatuses.mapTo(arrayListOf<Fragment>()) { AllOrderFragment.create(it) }
             }
             3 -> {
                 when (orderType) {
@@ -141,13 +175,7 @@
                         titles = arrayOf()
                     }
                 }
-                fragments = arrayListOf(
-                    AllDistributorFragment.newInstance(0),
-                    AllDistributorFragment.newInstance(1),
-                    AllDistributorFragment.newInstance(2),
-                    AllDistributorFragment.newInstance(3),
-                    AllDistributorFragment.newInstance(4)
-                )
+                fragments = tabStatuses.mapTo(arrayListOf<Fragment>()) { AllDistributorFragment.newInstance(it) }
             }
             else -> {
                 // fragments stays the empty list here, so the pager has no pages.
@@ -155,9 +183,23 @@
             }
         }
         findViewById<ViewPager2>(R.id.order_list_pager).adapter = ActivityFragmentStateAdapter(fragments, this)
-        findViewById<SlidingTab2Layout>(R.id.order_list_table).setViewPager(findViewById(R.id.order_list_pager), titles)
-        // tabType picks the opening page. For example, start(ctx, 3) opens the fourth tab.
-        findViewById<ViewPager2>(R.id.order_list_pager).currentItem = tabType
+        // The index in titles is the status, so only the titles of the shown statuses are kept.
+        val tabTitles = titles.filterIndexed { status, _ -> status in tabStatuses }.toTypedArray()
+        findViewById<SlidingTab2Layout>(R.id.order_list_table).setViewPager(findViewById(R.id.order_list_pager), tabTitles)
+        // tabType picks the opening page. For example, start(ctx, 3) opens the fourth tab, and
+        // startReceiptList(ctx, 3) opens the first of its two tabs.
+        findViewById<ViewPager2>(R.id.order_list_pager).currentItem = openingPage()
+    }
+
+    /**
+     * With all tabs shown, the status and the page position are the same number. In the receipt list
+     * the position is looked up, and a status without a tab falls back to the first page.
+     */
+    private fun openingPage(): Int {
+        if (tabStatuses == ALL_STATUSES) {
+            return tabType
+        }
+        return tabStatuses.indexOf(tabType).coerceAtLeast(0)
     }
 
     /**
@@ -166,22 +208,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverMsgEvent(msg: MsgNumEvent) {
-        // A count above zero shows a dot and anything else hides it, so each event resets all three
-        // tabs.
-        if (msg.check > 0) {
-            findViewById<SlidingTab2Layout>(R.id.order_list_table).showDot(1)
+        // A count above zero shows a dot and anything else hides it, so each event resets the dots
+        // of all three statuses.
+        updateDot(STATUS_CHECK, msg.check > 0)
+        updateDot(STATUS_DELIVER, msg.deliver > 0)
+        updateDot(STATUS_VERIFY, msg.verify > 0)
+    }
+
+    /**
+     * Shows or hides the dot on the tab of the given status. A status without a tab is skipped, for
+     * example STATUS_CHECK in the receipt list.
+     */
+    private fun updateDot(status: Int, visible: Boolean) {
+        val position = tabStatuses.indexOf(status)
+        if (position < 0) {
+            return
+        }
+        val tabLayout = findViewById<SlidingTab2Layout>(R.id.order_list_table)
+        if (visible) {
+            tabLayout.showDot(position)
         } else {
-            findViewById<SlidingTab2Layout>(R.id.order_list_table).hideMsg(1)
-        }
-        if (msg.deliver > 0) {
-            findViewById<SlidingTab2Layout>(R.id.order_list_table).showDot(2)
-        } else {
-            findViewById<SlidingTab2Layout>(R.id.order_list_table).hideMsg(2)
-        }
-        if (msg.verify > 0) {
-            findViewById<SlidingTab2Layout>(R.id.order_list_table).showDot(3)
-        } else {
-            findViewById<SlidingTab2Layout>(R.id.order_list_table).hideMsg(3)
+            tabLayout.hideMsg(position)
         }
     }
 
